Failures that come out of ViewHelper do not say what went wrong. getStateName, getModeName and getViewTypeName throw a bare NullPointerException for an unknown code, so a crash report shows neither the kind of code nor its value. createRemoteException receives a message and an error, but returns a RemoteException that has neither.

An unknown code should still throw NullPointerException, with a message that gives the kind of code, the rejected value and the accepted codes with their names. The returned RemoteException should carry the given message and have the given error as its cause. Results for valid codes must not change.

The three lookups turn the codes 1, 2 and 3 into names, and each one ends in an else branch that throws NullPointerException with no message. Whoever reads the resulting stack trace learns which lookup failed, but not which value it was given. A code of 0, which probably means a field that was never set, looks exactly like a code of 4, which probably means that a new state was added without a name. Those two faults need different fixes, so the value matters.

The exception type makes this worse. A NullPointerException without text suggests that some reference was null, although the argument is a plain Int and the real fault is a number out of range. The session adapter calls getStateName(sessionState) while it builds a message that ends in ", ignoring", so an unexpected state there fails inside the very text that is meant to describe it.

createRemoteException has the same weakness in another form. It passes str and error to zzbzt.zzh and then returns RemoteException(), built with no arguments. The caller that throws or catches this object has a null message and a null cause, so the original failure can no longer be reached from it. The comment in the function admits this, and it also says "the call above" although the call stands below it.

For the lookups I keep NullPointerException. IllegalArgumentException would describe the fault better, but the comment on getStateName promises NullPointerException for all three, and some caller or test may depend on that. Returning a placeholder such as "unknown" is the other obvious choice, and it would help the session adapter. It would also let a bad code travel on as if it were a real name, and it would break the documented contract. So the adapter still gets an exception for a bad state, but one that explains itself.

I want the message to list the accepted codes with their names, because that shows at once whether the value is one past the end or something else entirely. Writing that list by hand beside each when would state every name twice, and the two could drift apart. I therefore move the names into one array per lookup, numbered from 1, and let a single private function both find the name and build the message. The three public functions keep their names, receivers and String result, and each becomes one call.

With arrays the bounds need care, because the codes start at 1 and the indexes at 0. The check is code in 1..names.size, and only then does the function read names[code - 1]. Code 1 reads index 0 and code 3 reads index 2, while 0, 4 and every negative value fail the check before any index is computed. An ArrayIndexOutOfBoundsException therefore cannot take the place of the promised NullPointerException.

Two inputs show the effect on getStateName. For 2, the present when returns "started", and the new lookup reads index 1 and returns "started" as well. For 0, the present code throws NullPointerException with a null message. The new code throws the same type with the message "Unknown state code 0, expected one of 1 (notStarted), 2 (started), 3 (finished)". The other two lookups use the words "mode" and "view type" with their own names.

For the remote exception I pass str to the RemoteException constructor and attach the error with initCause, since that class has no public constructor that takes a cause. A freshly built RemoteException has no cause set yet, and error cannot be that same new object, so initCause has no reason to refuse it. The call to zzbzt.zzh stays first and gets the same arguments. For the arguments "failed" and an IllegalStateException, the present result has a null message and a null cause. The new result has the message "failed" and that same IllegalStateException as its cause.

The visible difference for callers is limited to failures. Code that prints these exceptions shows more text, and the stack trace of the RemoteException gains a "Caused by" section. Anything that relied on the message being null would notice, but I consider that unlikely; a search for callers that read the message should settle it. Both comments that describe the old behaviour have to be rewritten, because the one in createRemoteException would otherwise be false and the one on getStateName would say nothing of the message.

Tests should pin down all nine valid codes, because the names move from when branches into arrays and a swapped entry would compile without complaint. For each lookup, 0 and 4 should throw NullPointerException, and the message should contain the kind, the value and the accepted names. An existing test already calls createRemoteException with "failed" and an IllegalStateException, so it is the natural place to check that the message equals "failed" and that the cause is the same instance.

@@ -63,40 +63,33 @@
 
     companion object {
 
+        // The code of each name is its position in the array, counted from 1.
+        private val STATE_NAMES = arrayOf("notStarted", "started", "finished")
+        private val MODE_NAMES = arrayOf("NORMAL", "DEBUG", "DEBUG_ONLY")
+        private val VIEW_TYPE_NAMES = arrayOf("webview", "browser", "replacement")
+
         /**
-         * Codes 1 to 3 map to names. Any other value, including 0, throws NullPointerException,
-         * and so do the two lookups below.
+         * Codes 1 to 3 map to names. Any other value, including 0, throws NullPointerException
+         * with a message that gives the kind of code, the rejected value and the accepted codes.
+         * The two lookups below do the same.
          */
         @JvmStatic
-        fun Int.getStateName() = when (this) {
-            1 -> "notStarted"
-            2 -> "started"
-            3 -> "finished"
-            else -> throw NullPointerException()
-        }
+        fun Int.getStateName() = nameForCode("state", this, STATE_NAMES)
 
         @JvmStatic
-        fun Int.getModeName(): String = when (this) {
-            1 -> "NORMAL"
-            2 -> "DEBUG"
-            3 -> "DEBUG_ONLY"
-            else -> throw NullPointerException()
-        }
+        fun Int.getModeName(): String = nameForCode("mode", this, MODE_NAMES)
 
         @JvmStatic
-        fun Int.getViewTypeName() = when (this) {
-            1 ->"webview"
-            2 -> "browser"
-            3 -> "replacement"
-            else -> throw NullPointerException()
-        }
+        fun Int.getViewTypeName() = nameForCode("view type", this, VIEW_TYPE_NAMES)
 
         @JvmStatic
         fun createRemoteException(str: String, error: Throwable): RemoteException {
-            // Neither the message nor the error is attached to the returned exception; they reach
-            // only the call above.
             zzbzt.zzh(str, error)
-            return RemoteException()
+            // The returned exception carries the message and the error too. RemoteException has
+            // no public constructor that takes a cause, so the error is attached afterwards.
+            val remoteException = RemoteException(str)
+            remoteException.initCause(error)
+            return remoteException
         }
 
         @JvmStatic
@@ -166,5 +159,19 @@
         fun sendMessage(str1: String, str2: String, str3: String, logger: x_2, tag: String) {
             logger.b(tag, StringBuilder(str1).append(str2).append(str3).toString())
         }
+
+        /**
+         * Returns the name at position code, counted from 1. A code without a name throws
+         * NullPointerException, and the message lists every code that has one.
+         */
+        private fun nameForCode(kind: String, code: Int, names: Array<String>): String {
+            if (code in 1..names.size) {
+                return names[code - 1]
+            }
+            val expected = names.withIndex().joinToString { (index, name) ->
+                "${index + 1} ($name)"
+            }
+            throw NullPointerException("Unknown $kind code $code, expected one of $expected")
+        }
     }
 }
